Issue release dates from the backend are only understood in one exact form: a full UTC timestamp with whole seconds and a trailing Z. A timestamp that carries milliseconds, or a plain calendar date, fails to parse. The issue then ends up with no release date, and a stack trace is printed for every such issue on every load. Issue processing should also accept a timestamp with milliseconds and a date-only value, both read as UTC. Dates in today's form must parse exactly as they do now. Anything still unparseable should behave as it does today.

Inside the issue loop, `run()` builds a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets it to UTC, because the Z is a quoted literal and not a zone pattern. It then calls `parse` on `issue.getReleaseDate()`. On a `ParseException` it prints the stack trace and leaves `product.releaseDate` as it was. That pattern is the only form it accepts. The backend has only to send fractional seconds, or a bare date for a release with no time of day, and the product silently loses its release date.

Take the input `2020-01-02T03:04:05Z`. The current code gives a `Date` for 03:04:05 UTC on 2 January 2020. That must not change. Take `2020-01-02T03:04:05.250Z`. `parse(String)` reads up to the seconds, then expects the literal Z and finds a dot, so it throws. The stack trace is printed and there is no release date. Take `2020-01-02`. It fails at the missing T with the same result. Under the new code the first input still gives 03:04:05 UTC. The second gives 03:04:05.250 UTC. The third gives midnight UTC on 2 January 2020.

My plan is a fixed, ordered list of accepted patterns: the existing one first, then the same timestamp with `.SSS` before the Z, then `yyyy-MM-dd`. A small static helper on the task tries each pattern in turn with the same locale and the same UTC zone, and returns the first date that parses. The loop body shrinks to a call to that helper. I keep the patterns in a private constant next to the fields so the accepted forms are easy to find and extend.

The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. If the date-only pattern came first, it would accept every full timestamp and throw away the time of day. Putting the existing pattern first also means any input that parses today goes through the very same pattern, locale, zone and leniency. So its result is the same value as before, including the prefix tolerance of trailing text. The millisecond pattern cannot swallow a whole-second timestamp, because after the seconds it demands a dot. The date-only pattern is only reached when both timestamp patterns have failed.

I considered switching to `parse(String, ParsePosition)` and demanding that the whole string be consumed. That would be stricter, but it would start rejecting strings that parse today, and I don't want this feature to remove anything. I also considered a zone-offset pattern such as `XXX`. That letter is not available on older Android releases, and the existing comment makes clear the backend sends a literal Z. Offsets stay out of scope.

When nothing matches, the old behaviour has to survive. The helper remembers the first `ParseException`, which is the one from the original pattern. It prints that exception's stack trace once and returns null. So an unparseable string produces the same trace it produces now, not three traces. In the loop I assign the result only when it is not null. Today a failure leaves `product.releaseDate` untouched rather than setting it to null. `loadState()` runs earlier in the loop and might conceivably set that field, so an unconditional assignment could change behaviour.

There are edge cases worth knowing. A timestamp without seconds, such as `2020-01-02T03:04Z`, fails both timestamp patterns and then matches the date-only pattern as a prefix. It yields midnight UTC, which keeps the day but drops the time. Today it yields nothing, so this is a gain, though not a perfect one. Fractions with more than three digits, such as `.123456`, are read as that many milliseconds under lenient parsing, so the time shifts. That is acceptable, because the existing pattern suggests the backend sends whole seconds, but I note it here. A new `SimpleDateFormat` per attempt keeps the helper free of shared mutable state, and the task runs on the manager's executor. So I don't share a formatter across calls.

The header comment of the file lists what each product receives. I widen its mention of the release date to name the three accepted forms. I move the comment that explains the quoted Z and the explicit UTC zone onto the helper, where the formatter now lives, and add there that a date-only value is read as midnight UTC. The helper needs `java.util.Date` as its return type, so that import joins the others. `ParseException` and `TimeZone` remain in use.

Callers are unaffected. `IssuesListener` still constructs the task with itself and the issue list, and `DownloadStateCallback` still reaches the product store through the same `owner` chain. Neither field nor the constructor changes. The helper is package-private and static, so it is easy to exercise directly.

A test should call the helper with the three example inputs above and pin down their exact UTC millisecond values. It should also give a garbage string and expect null, and `2020-01-02T03:04Z` and expect midnight. It should run with a non-UTC default time zone so that any leak of the local zone shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns issue records from the backend into ProductInfo entries and runs on the manager's
  * executor. Each issue is copied into a new product, which then gets its favorite state, a
- * config-based image URL and issue directory, a release date and library entitlement. Each product
+ * config-based image URL and issue directory, a release date (full timestamp, timestamp with
+ * milliseconds or date only) and library entitlement. Each product
  * is then prepared by ApplicationManager and added to the product store. Products with a sku are
  * sent to the store manager for a purchase-state query, whose answers DownloadStateCallback
  * applies, and the store is refreshed.
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +42,16 @@
    * List of issues to process.
    */
   final List                issues;
+  /**
+   * Patterns accepted for issue release dates, tried in order. The most specific pattern comes
+   * first because SimpleDateFormat accepts a matching prefix, so a date-only pattern tried earlier
+   * would drop the time of day from full timestamps.
+   */
+  private static final String[] RELEASE_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd"
+  };
   
   IssueProcessingTask(IssuesListener owner, List issues) {
     super();
@@ -101,14 +113,10 @@
           product.previewImages.addAll(issue.getPreviewImages());
         }
         if (issue.getReleaseDate() != null) {
-          try {
-            // The trailing Z is a quoted literal, not a zone pattern, so UTC is set explicitly; a
-            // parse failure leaves releaseDate unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            product.releaseDate = sdf.parse(issue.getReleaseDate());
-          } catch (ParseException e) {
-            e.printStackTrace();
+          // A value matching none of the accepted patterns leaves releaseDate unset.
+          Date releaseDate = parseReleaseDate(issue.getReleaseDate());
+          if (releaseDate != null) {
+            product.releaseDate = releaseDate;
           }
         }
         // Library entitlements can only add to the entitlement reported by the issue, never revoke
@@ -133,4 +141,31 @@
       owner.owner.productStore.refresh();
     }
   }
+
+  /**
+   * Parses a release date received from the backend, trying each of RELEASE_DATE_PATTERNS in
+   * order. The trailing Z is a quoted literal, not a zone pattern, so UTC is set explicitly; a
+   * date-only value is taken as midnight UTC.
+   *
+   * @param value release date as sent by the backend.
+   * @return the parsed date, or null if no pattern matches.
+   */
+  static Date parseReleaseDate(String value) {
+    ParseException failure = null;
+    for (String pattern : RELEASE_DATE_PATTERNS) {
+      try {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(value);
+      } catch (ParseException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      failure.printStackTrace();
+    }
+    return null;
+  }
 }
